The accent- and case-insensitive search in the string helpers reports only where the first match starts. A message that contains the searched word three times therefore gives a caller one position, and the others cannot be found without cutting the text up and searching again by hand. Please make it possible to get the positions of all matches of a query in a text, in order and without overlaps, under the same matching rules as today. No match, missing input or an empty query should simply give no positions. The existing first-match search must keep its results.

indexOfIgnoreCaseAndCollation builds a Collator at PRIMARY strength, compares each window of the query's length against the query, and returns from inside the loop at the first window that compares equal. The loop always starts at 0, and nothing in the signature lets a caller ask for a later match. The one thing it can say about a text is where the first match begins.

That is thin for a search whose obvious use is marking hits in displayed text. The chat message view holder calls it with a text and a query and takes the single index, so it probably highlights only one hit per message. I leave that caller alone here. What it would need in order to do better is a helper that answers for the whole text.

Take "Élève" searched for "e", in a locale where the collator treats these accents as secondary differences. Today the result is 0, because "É" matches at once, and the "è" at 2 and the final "e" at 4 go unreported. With the new method, allIndexesOfIgnoreCaseAndCollation, the same input gives 0, 2 and 4. After the hit at 4 the next search starts at 5, where a window of one character no longer fits in five, so the scan returns -1 and the collection ends. The existing method still answers 0.

A caller could get around the gap by taking substrings after each hit and adding the offsets back, but every caller would then repeat the same arithmetic and each call would build another collator. Lower-casing both strings and using the plain indexOf with a start position would be simpler, yet it would lose the accent matching that is the point of this search. I prefer to keep the window comparison exactly as it is and let it begin at a given position.

So the scan moves into a private indexOfMatch that receives the collator and a fromIndex, and the public first-match method calls it with 0. Its null check stays in front and still gives -1. Both public searches then share one definition of a match, so they cannot drift apart. The collator setup moves to a small private createSearchCollator, which lets the new method build the collator once and reuse it for every hit in the text.

I return start positions as a list of Integer and not a list of ranges. Every window has the query's length, so a match always ends at its start plus query.length(), and a range would repeat what the caller already knows. The Javadoc says so, because anyone setting spans needs the end as well. It also matches the existing method, which returns a bare index.

Overlaps need a decision. Searching "aaaa" for "aa" could give 0, 1 and 2, but highlighted ranges that cover one another are of little use, and plain text search usually moves on past a hit. I continue at the index plus the query's length, so this input gives 0 and 2. In the same way "banana" searched for "ana" gives only 1, since the next search starts at 4 and three characters no longer fit in the six.

The empty query is the dangerous case. In the first-match method it matches at 0, and that has to remain true. In a collecting loop that advances by the query's length it would advance by nothing and never finish. The new method therefore returns an empty list for an empty query before it starts looping, and does the same for a null text or a null query. Callers can iterate over the result without a null check, and "nothing to mark" always looks the same.

Some comments have to follow the code. The remark that an empty query matches at 0 sits on the loop, which now starts at fromIndex, so it has to speak of fromIndex instead. The Javadoc of the first-match method should say outright that it reports only the first match and point to the new method. The summary at the top of the file describes the search as well, so it should mention both forms.

A test should pin 0, 2 and 4 for "Élève" with "e", 0 and 2 for "aaaa" with "aa", and an empty list for no match, for null input and for an empty query. It should also check that the first-match method still gives 0 for an empty query and -1 for null. Collator.getInstance() follows the default locale, and some languages treat certain accented letters as letters of their own, so the accent case should set a fixed locale such as French and restore the old one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness and equality checks, case- and accent-insensitive
- * search, cutting with dots, byte-size formatting, email and URL checks with Android's Patterns,
+ * search for the first or for every match, cutting with dots, byte-size formatting, email and URL
+ * checks with Android's Patterns,
  * and trimming of a custom character set.
  */
 package com.pelnonix.schoolinfocore.util;
@@ -8,6 +9,8 @@
 import android.util.Patterns;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtils {
@@ -68,19 +71,46 @@
 
     /**
      * Index of query in text, where letters match regardless of case and accents (e.g. "E" finds "é").
-     * -1 when not found.
+     * Only the first match is reported, -1 when not found.
+     * See {@link #allIndexesOfIgnoreCaseAndCollation(String, String)} for every match.
      */
     public static int indexOfIgnoreCaseAndCollation(String text, String query) {
         if (text == null || query == null) {
             return -1;
         }
-        Collator collator = Collator.getInstance();
-        // PRIMARY strength makes letters that differ only in case or accents compare equal.
-        collator.setStrength(Collator.PRIMARY);
+        return indexOfMatch(createSearchCollator(), text, query, 0);
+    }
+
+    /**
+     * Start indexes of all matches of query in text, in ascending order, with the same matching
+     * rules as {@link #indexOfIgnoreCaseAndCollation(String, String)}.
+     * Matches do not overlap, and each one is query.length() characters long.
+     * The list is empty when nothing matches, when an argument is null or when query is empty.
+     */
+    public static List<Integer> allIndexesOfIgnoreCaseAndCollation(String text, String query) {
+        List<Integer> indexes = new ArrayList<>();
+        // An empty query would match everywhere without ever moving the search forward.
+        if (text == null || isNullOrEmpty(query)) {
+            return indexes;
+        }
+        Collator collator = createSearchCollator();
+        int index = indexOfMatch(collator, text, query, 0);
+        while (index >= 0) {
+            indexes.add(index);
+            // Continue behind the match, so "aaaa" with "aa" gives 0 and 2.
+            index = indexOfMatch(collator, text, query, index + query.length());
+        }
+        return indexes;
+    }
+
+    /**
+     * Index of the first match that starts at fromIndex or later, -1 when there is none.
+     */
+    private static int indexOfMatch(Collator collator, String text, String query, int fromIndex) {
         int length = query.length();
         // Each window of the query's length is compared in turn and the first match wins. An empty
-        // query matches at 0.
-        for (int i = 0; i + length <= text.length(); i++) {
+        // query matches at fromIndex.
+        for (int i = fromIndex; i + length <= text.length(); i++) {
             if (collator.compare(text.substring(i, i + length), query) == 0) {
                 return i;
             }
@@ -119,4 +149,14 @@
         }
         return text.substring(start, end);
     }
+
+    /**
+     * Collator of the default locale that ignores case and accents.
+     */
+    private static Collator createSearchCollator() {
+        Collator collator = Collator.getInstance();
+        // PRIMARY strength makes letters that differ only in case or accents compare equal.
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
 }
